Channel prices are handed out exactly as the response spelled them, so the same price can reach a caller as the Double 12.5 or as the String "12.50". Anyone who wants to add up, compare or sort prices has to check the runtime type and convert first. Please let callers read both the plain price and the price with GST as an exact decimal amount, whichever way it was sent, and get null when there is no price or it is not a plain number. The existing raw getters and the JSON must stay as they are.

The price getters return Object. The comment on the ChannelPrice field spells out the consequence: 12.5 in the JSON is read as the Double 12.5, "12.50" is read as the String "12.50", and arithmetic needs a type check first. getChannelPriceWithGST is also declared to return Object, so the tax-inclusive price has the same awkwardness. The class knows about the problem and documents it, but leaves the work to whoever holds the object.

That work is easy to get wrong. A cast to Double is fine for one response and throws ClassCastException for the next, and a cast to String fails the other way round. Both Result and ZingPackages hold a list of Channell, so entries of this type arrive through two different models, and any code that totals or compares prices probably needs the same conversion for each. One reading, kept next to the raw values, is better than several that may disagree.

The obvious alternative is to change the field type to double or BigDecimal and let Gson do the conversion. I rule that out for two reasons. It would change the return type of the existing getters and the parameter type of the setters, which other code may rely on. It would also make parsing stricter: a price text that is not a number is stored quietly today, but would then fail the whole response. Leaving the Object values alone and offering a second, typed view beside them keeps both parsing and existing callers as they are.

For the result type I choose BigDecimal over Double. These are amounts of money that will likely be summed, and binary fractions drift under addition. Building the decimal from the value's text form matters too: the Double 12.5 has the text 12.5 and becomes exactly that, whereas passing a double straight to the BigDecimal constructor exposes its binary expansion, which is ugly for something like 0.1. Going through toString also gives one path for every Number, including an Integer that a caller may have put in through the setter.

With the present lines, a Double 12.5 comes out of getChannelPrice as a Double and the String "12.50" comes out as a String; calling equals between them gives false and neither can be added to the other. With the new getters the first gives the decimal 12.5 and the second gives 12.50, and compareTo between the two returns 0. They still differ in scale, so BigDecimal.equals says false; callers who test for the same price should use compareTo, and the comment on the new getter says that the two compare as equal.

Values that are not prices need a defined answer. A missing price is null, which fails both instanceof checks and gives null back. A nested object, a list or a boolean takes the same route. A String such as "N/A" or "1,200.50" reaches the BigDecimal constructor, which throws NumberFormatException, and that becomes null as well. I prefer null to zero because a zero would look like a free channel. I also do not try to interpret grouping commas or currency signs, since guessing a format could produce a wrong amount without anyone noticing. Spaces around the digits are harmless, so they are trimmed.

The JSON side should not move. Gson works from fields, and I add none, so serializing an object writes the same keys and the same raw values as before. Two comments do need attention: the one at the top claims the class has no logic, which stops being true, and the one on the price field should point readers to the typed getter rather than only warn them.

Tests should pin down both prices separately, so that a mix-up between the plain and the GST value is caught. For each I would cover a Double, an Integer, a numeric String with and without surrounding spaces, a non-numeric String, null, and a map, comparing amounts with compareTo. One more case should parse an entry with "12.50", read the amount, and check that the raw getter still returns the String "12.50" and that it is written back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel entry of a service response, filled by Gson field by field. Each
  * @SerializedName gives the exact, case-sensitive JSON key, and @Expose keeps the field in play
- * when the Gson instance excludes unannotated fields. The class has no logic: getters return the
- * stored values and setters replace them, so a parsed object can be read, edited and serialized
- * back under the same keys. Field types decide what JSON is accepted: the int fields need numbers,
+ * when the Gson instance excludes unannotated fields. Getters return the stored values and setters
+ * replace them, so a parsed object can be read, edited and serialized back under the same keys. The
+ * only logic is in the two Amount getters, which read the Object-typed prices as decimals.
+ * Field types decide what JSON is accepted: the int fields need numbers,
  * the String fields take strings or numbers, and the Object fields take whatever value arrives.
  */
 package com.welriren.d2h.pack_change.model.getAllAplicablechannel;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.welriren.d2h.pack_change.model.SubsInfo.Genre;
 
+import java.math.BigDecimal;
+
 public class Channell {
 
     /**
@@ -40,7 +43,9 @@
     private String channelName;
     /**
      * Object-typed price: 12.5 in the JSON is read as the Double 12.5, while "12.50" is read as
-     * the String "12.50", so any arithmetic needs a type check first.
+     * the String "12.50", so any arithmetic on the raw value needs a type check first.
+     * getChannelPriceAmount does that check and returns a decimal; ChannelPriceWithGST is handled
+     * the same way by getChannelPriceWithGSTAmount.
      */
     @SerializedName("ChannelPrice")
     @Expose
@@ -130,10 +135,37 @@
         return channelPrice;
     }
 
+    /**
+     * Returns ChannelPrice as an exact decimal, whether it arrived as a number or as a string: the
+     * Double 12.5 and the String "12.50" give amounts that compare as equal with compareTo.
+     * Returns null when there is no price or the value is not a plain number.
+     */
+    public BigDecimal getChannelPriceAmount() {
+        return toAmount(channelPrice);
+    }
+
     public Object getChannelPriceWithGST() {
         return channelPriceWithGST;
     }
 
+    /**
+     * Returns ChannelPriceWithGST as a decimal, under the same rules as getChannelPriceAmount.
+     */
+    public BigDecimal getChannelPriceWithGSTAmount() {
+        return toAmount(channelPriceWithGST);
+    }
+
+    private static BigDecimal toAmount(Object price) {
+        if (!(price instanceof Number) && !(price instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getChannelType() {
         return channelType;
     }
